`/dragonrest rebuild` redraws the whole city inside a single command call. It loads and paints every chunk of the footprint, about 324 chunks, before the command returns. While it runs the server does not tick: players freeze and, on a busy server, the watchdog can step in.

Please spread the redraw over the following Nether ticks instead, so the server stays responsive. The operator who ordered it should get progress reports and the same final "redrawn" summary as today. A redraw should not start twice at once, and an operator should be able to stop a running redraw with `/dragonrest rebuild cancel`.

Today the `rebuild` subcommand calls `rebuild(nether)` directly. That method walks every chunk column the 134-block footprint touches. For each one it calls `method_8497` to load the chunk, builds a full-height chunk box and hands it to `DragonrestCity.build` through a fresh `CityCanvas`.

For a centre at x 300, z 0 the loops run over chunk columns 10 to 27 and -9 to 8, which is 18 by 18, or 324 chunks. All of them are loaded, possibly generated, and painted before the command lambda reaches `return chunks`. Command execution happens on the server thread, so that whole stretch is one frozen tick. The message the command prints even measures it: it reports the elapsed milliseconds divided by 1000 as seconds.

The root cause is that the work is a plain nested loop with no point at which it can stop and resume. To spread it out, the loop state has to outlive a single call.

The footprint is a rectangle of chunk columns, so I do not need a queue of positions. A small private `Redraw` object can record the first chunk column and row, the depth of the rectangle along z, the total count and a running `done` index. The next chunk is `minCx + done / depth` and `minCz + done % depth`. That reproduces the present order exactly, with x in the outer loop and z in the inner one.

For the example centre, `minCx` is 166 >> 4 = 10 and the last column is 434 >> 4 = 27, so the width is 18. `minCz` is -134 >> 4 = -9, because the shift floors, and the last row is 134 >> 4 = 8, so the depth is 18. That gives a total of 324, the same figure the existing comment states, so I move that comment onto the constructor. `drawNext` keeps the load-then-paint body and its box comment unchanged.

The tick handler is the natural place to advance the job. The Nether `END_WORLD_TICK` handler already exists and already returns early for other worlds. After it drains `PENDING`, it can call a `stepRedraw(world)` before the once-a-second sweep check. That way the redraw advances every Nether tick, not every twentieth.

I thought about drawing a fixed number of chunks per tick, but the cost of a chunk varies a great deal. A chunk that is already generated is cheap, while one that `method_8497` must generate is not. So each tick draws chunks until a time budget of 20 ms, out of the 50 ms a tick has at the normal rate, is spent. The loop is a do-while, so at least one chunk is drawn per tick even if a single chunk alone overruns the budget. A run of expensive chunks then still makes progress, one per tick, instead of stalling.

Only one redraw may run at a time, so I hold it in a single static field, `redraw`. Both writers are on the server thread: the command handler and the world tick. That means I do not need the volatile treatment the `site` cache gets.

Starting while a redraw is running yields an error naming how far the running one has got, and a result of 0. Otherwise the command stores the new job and announces how many chunks are queued. It returns that total, so the command's numeric result is still the chunk count, 324 in the example, just as `return chunks` gives today. What changes for the operator is timing. The returned count now means chunks queued, not chunks already drawn. The "Dragonrest City redrawn: N chunks in X s." line, still broadcast, arrives when the last chunk is painted. Its seconds now measure wall time from the command to completion rather than one blocking call.

Progress goes back to the source that ordered the redraw every 64 chunks, without broadcasting. In the example those reports come at 64, 128, 192, 256 and 320 of 324. No report is sent at 324 itself, because the final summary covers that point.

If that source was a player who has since left, sending feedback to it is probably harmless. It is worth checking when testing, though.

A `cancel` literal under `rebuild` shares the op-2 requirement through the parent `requires`. It clears the field and reports "stopped after d of t chunks" with broadcast on, so other operators see it. It returns `done`, so the result says how much was actually redrawn. With no redraw running it reports an error and returns 0, matching how the bare `/dragonrest` command signals refusal.

A job must not outlive its server. In single player a later world would otherwise inherit a stale job pointing at an old `class_3218`. So `init` registers a `ServerLifecycleEvents.SERVER_STOPPING` handler that clears the field. That class comes from the same Fabric lifecycle package the file already uses for entity and tick events.

As a second guard, `stepRedraw` only advances a job whose `nether` is the very world being ticked. It compares by reference, since the job was built from that exact world object.

I keep the package-private `rebuild(nether)` with its signature and result. It now builds a `Redraw` with no source and drains it in a loop, so it still paints everything synchronously and returns the chunk count. It also shares the enumeration and painting code with the incremental path, so the two cannot drift. Nothing else probably depends on it, but removing it gains nothing. Because a job with a null source is never stored in the field, the reporting code never touches a null source.

The comments that would become false need mending. The file header spoke of "the two event handlers" and said `rebuild` makes the per-chunk call. The `init` javadoc and the commands javadoc did not mention the redraw or the cancel subcommand. The comment on the old command lambda about the returned chunk count and the division by 1000 disappears with that lambda. The summary now computes the same division from the job's start time.

A test should pin down the chunk enumeration: for `center(0)`, a `Redraw`'s total should equal the count the old nested loops give. The sequence of (cx, cz) pairs it visits should also match the old x-outer, z-inner order.

With a world double, it is also worth checking three things. A second start while one runs returns 0 and leaves the first job untouched. Cancel returns the number of chunks done so far. Stepping with a different world leaves `done` unchanged.

@@ -4,8 +4,10 @@
  * contains, rebuild, the tick handler and the structure each recompute that centre from the seed;
  * shelters keeps a cached copy. CityStructure starts only in the site chunk and emits one
  * CityPiece covering the whole city, which DragonrestCity.build paints one chunk box at a time,
- * the same call rebuild makes for each chunk it loads. init must run to register the commands and
- * the two event handlers, which share the PENDING list.
+ * the same call a redraw makes for each chunk it loads. A redraw ordered by /dragonrest rebuild is
+ * spread over Nether ticks so the server keeps ticking while it runs. init must run to register
+ * the commands and the event handlers; the load and tick handlers share the PENDING list, and the
+ * tick handler also advances the running redraw.
  */
 package com.dg.cultivation.nether;
 
@@ -92,25 +94,92 @@
     }
 
     /** Redraws the city chunk by chunk over its whole footprint, loading
-     *  each chunk first. Returns the number of chunks drawn. */
+     *  each chunk first, all within the current call. Returns the number
+     *  of chunks drawn. */
     static int rebuild(net.minecraft.class_3218 nether) {
-        net.minecraft.class_2338 c = center(nether.method_8503().method_30002().method_8412());
-        final int r = 134;
-        int n = 0;
-        // The ranges cover every chunk the footprint touches; for a centre at x 300, z 0 they run
-        // over chunk columns 10 to 27 and -9 to 8, giving 324 chunks.
-        for (int cx = (c.method_10263() - r) >> 4; cx <= (c.method_10263() + r) >> 4; cx++)
-            for (int cz = (c.method_10260() - r) >> 4; cz <= (c.method_10260() + r) >> 4; cz++) {
-                nether.method_8497(cx, cz);
-                // Each box is one full chunk column over the whole height the world reports, so
-                // build paints exactly that chunk and nothing outside it.
-                net.minecraft.class_3341 box = new net.minecraft.class_3341(
-                        cx << 4, nether.method_31607(), cz << 4,
-                        (cx << 4) + 15, nether.method_31600() - 1, (cz << 4) + 15);
-                DragonrestCity.build(new CityCanvas(nether, c, box));
-                n++;
+        // No source is given, so nothing is reported; the job is never stored in redraw.
+        Redraw job = new Redraw(nether, null);
+        while (!job.finished()) job.drawNext();
+        return job.total;
+    }
+
+    /**
+     * A redraw of the city over its whole footprint. The chunks are taken in order, chunk column
+     * by chunk column along x and row by row along z within each column, and done counts how many
+     * have been painted so far.
+     */
+    private static final class Redraw {
+        final net.minecraft.class_3218 nether;
+        final net.minecraft.class_2168 source;
+        final net.minecraft.class_2338 center;
+        final int minCx, minCz, depth, total;
+        final long startMillis = System.currentTimeMillis();
+        int done;
+
+        Redraw(net.minecraft.class_3218 nether, net.minecraft.class_2168 source) {
+            this.nether = nether;
+            this.source = source;
+            this.center = center(nether.method_8503().method_30002().method_8412());
+            final int r = 134;
+            // The ranges cover every chunk the footprint touches; for a centre at x 300, z 0 they
+            // run over chunk columns 10 to 27 and -9 to 8, giving 324 chunks.
+            this.minCx = (center.method_10263() - r) >> 4;
+            this.minCz = (center.method_10260() - r) >> 4;
+            int width = ((center.method_10263() + r) >> 4) - minCx + 1;
+            this.depth = ((center.method_10260() + r) >> 4) - minCz + 1;
+            this.total = width * depth;
+        }
+
+        boolean finished() {
+            return done >= total;
+        }
+
+        /** Loads and paints the next chunk of the footprint. */
+        void drawNext() {
+            int cx = minCx + done / depth, cz = minCz + done % depth;
+            nether.method_8497(cx, cz);
+            // Each box is one full chunk column over the whole height the world reports, so
+            // build paints exactly that chunk and nothing outside it.
+            net.minecraft.class_3341 box = new net.minecraft.class_3341(
+                    cx << 4, nether.method_31607(), cz << 4,
+                    (cx << 4) + 15, nether.method_31600() - 1, (cz << 4) + 15);
+            DragonrestCity.build(new CityCanvas(nether, center, box));
+            done++;
+        }
+    }
+
+    /**
+     * Draws chunks of the running redraw during one tick of the given world until the time budget
+     * is spent; the last chunk reports the total and the elapsed time to whoever ordered it.
+     */
+    private static void stepRedraw(net.minecraft.class_3218 world) {
+        Redraw job = redraw;
+        // A redraw belongs to the Nether it was started in; any other world leaves it untouched.
+        if (job == null || job.nether != world) return;
+        long deadline = System.nanoTime() + REDRAW_BUDGET_NANOS;
+        // The loop runs at least once, so a chunk that alone takes longer than the budget still
+        // lets the redraw move forward by one chunk per tick.
+        do {
+            job.drawNext();
+            if (!job.finished() && job.done % REDRAW_REPORT_EVERY == 0) {
+                int done = job.done;
+                job.source.method_9226(() -> net.minecraft.class_2561
+                                .method_43470("Dragonrest City: " + done + " of " + job.total
+                                        + " chunks redrawn.")
+                                .method_27692(net.minecraft.class_124.field_1065),
+                        false);
             }
-        return n;
+        } while (!job.finished() && System.nanoTime() < deadline);
+        if (!job.finished()) return;
+        redraw = null;
+        // The elapsed milliseconds since the command are divided by 1000 to report seconds.
+        job.source.method_9226(() -> net.minecraft.class_2561
+                        .method_43470("Dragonrest City redrawn: " + job.total
+                                + " chunks in "
+                                + (System.currentTimeMillis() - job.startMillis) / 1000.0
+                                + " s.")
+                        .method_27692(net.minecraft.class_124.field_1065),
+                true);
     }
 
     /** Whether an entity stands inside the city's box. */
@@ -119,12 +188,18 @@
     }
 
     /**
-     * Registers the commands, the city's people and the removal of
-     * unnamed hostile mobs inside the city.
+     * Registers the commands, the city's people, the removal of
+     * unnamed hostile mobs inside the city and the tick-by-tick
+     * progress of a redraw.
      */
     public static void init() {
         commands();
         DragonrestPeople.init();
+
+        // A redraw left running when the server stops must not carry over to the next server,
+        // whose Nether is a different world.
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(
+                server -> redraw = null);
 
         // Unnamed hostile mobs loading inside the city are queued and
         // removed on the next Nether tick.
@@ -141,6 +216,8 @@
             // each entry once.
             for (net.minecraft.class_1297 e : PENDING) if (!e.method_31481()) e.method_31472();
             PENDING.clear();
+            // A running redraw advances on every Nether tick, before the once-a-second check.
+            stepRedraw(world);
             // The sweep runs only when the world time is a multiple of 20, so once a second at the
             // normal 20 ticks per second.
             if (world.method_8510() % 20 != 0) return;
@@ -166,10 +243,23 @@
      */
     private static final java.util.List<net.minecraft.class_1297> PENDING = new java.util.ArrayList<>();
 
+    /**
+     * The redraw ordered by /dragonrest rebuild, or null when none runs. The command and the tick
+     * handler both run on the server thread, so at most one redraw exists at a time.
+     */
+    private static Redraw redraw;
+
+    /** Time each Nether tick may spend drawing chunks: 20 ms of the 50 ms a tick has. */
+    private static final long REDRAW_BUDGET_NANOS = 20_000_000L;
+
+    /** A progress report goes to the ordering source after every this many chunks. */
+    private static final int REDRAW_REPORT_EVERY = 64;
+
     // ---- /dragonrest commands ----------------------------------------
 
     /** /dragonrest (op 2: where the city stands), /dragonrest join,
-     *  /dragonrest duel and /dragonrest rebuild (op 2). */
+     *  /dragonrest duel, /dragonrest rebuild (op 2: redraws the city over
+     *  the following ticks) and /dragonrest rebuild cancel (op 2). */
     private static void commands() {
         net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registry, env) -> dispatcher.register(net.minecraft.class_2170.method_9247("dragonrest")
@@ -177,22 +267,9 @@
                                 .executes(ctx -> DragonrestPeople.join(ctx.getSource().method_9207())))
                         .then(net.minecraft.class_2170.method_9247("rebuild")
                                 .requires(src -> src.method_9259(2))
-                                .executes(ctx -> {
-                                    // The chunk count is returned as the command's result; the
-                                    // elapsed milliseconds are divided by 1000 to report seconds.
-                                    net.minecraft.class_3218 nether = ctx.getSource().method_9211()
-                                            .method_3847(net.minecraft.class_1937.field_25180);
-                                    long t0 = System.currentTimeMillis();
-                                    int chunks = rebuild(nether);
-                                    ctx.getSource().method_9226(() -> net.minecraft.class_2561
-                                                    .method_43470("Dragonrest City redrawn: " + chunks
-                                                            + " chunks in "
-                                                            + (System.currentTimeMillis() - t0) / 1000.0
-                                                            + " s.")
-                                                    .method_27692(net.minecraft.class_124.field_1065),
-                                            true);
-                                    return chunks;
-                                }))
+                                .then(net.minecraft.class_2170.method_9247("cancel")
+                                        .executes(ctx -> cancelRedraw(ctx.getSource())))
+                                .executes(ctx -> startRedraw(ctx.getSource())))
                         .then(net.minecraft.class_2170.method_9247("duel")
                                 .executes(ctx -> DragonrestPeople.duel(ctx.getSource().method_9207())))
                         .executes(ctx -> {
@@ -220,6 +297,50 @@
                         })));
     }
 
+    /**
+     * Queues a redraw of the whole city, drawn over the following Nether ticks. The chunk count is
+     * returned as the command's result; a second redraw while one runs is refused with 0.
+     */
+    private static int startRedraw(net.minecraft.class_2168 source) {
+        Redraw running = redraw;
+        if (running != null) {
+            source.method_9213(net.minecraft.class_2561.method_43470(
+                    "Dragonrest City is already being redrawn: " + running.done + " of "
+                            + running.total + " chunks so far."));
+            return 0;
+        }
+        net.minecraft.class_3218 nether = source.method_9211()
+                .method_3847(net.minecraft.class_1937.field_25180);
+        Redraw job = new Redraw(nether, source);
+        redraw = job;
+        source.method_9226(() -> net.minecraft.class_2561
+                        .method_43470("Redrawing Dragonrest City: " + job.total
+                                + " chunks, a few each tick.")
+                        .method_27692(net.minecraft.class_124.field_1065),
+                true);
+        return job.total;
+    }
+
+    /**
+     * Stops the running redraw, leaving the chunks already drawn as they are. Returns how many
+     * were drawn, or 0 with an error when no redraw runs.
+     */
+    private static int cancelRedraw(net.minecraft.class_2168 source) {
+        Redraw job = redraw;
+        if (job == null) {
+            source.method_9213(net.minecraft.class_2561.method_43470(
+                    "No redraw of Dragonrest City is running."));
+            return 0;
+        }
+        redraw = null;
+        source.method_9226(() -> net.minecraft.class_2561
+                        .method_43470("Dragonrest City redraw stopped after " + job.done + " of "
+                                + job.total + " chunks.")
+                        .method_27692(net.minecraft.class_124.field_1065),
+                true);
+        return job.done;
+    }
+
     // ---- The structure -----------------------------------------------
 
     public static final class CityStructure extends net.minecraft.class_3195 {
